The best score has a fragile path. Today it is read from record 1 of the game's record store, and the code assumes that record exists and holds a number whenever the store is not empty. If the record holds no data or text that is not a number, or if the store's only record has a different id, every game over shows the current score as the best. The stored value is never rewritten, so this repeats on every later game. A failure partway through also leaves the store open. The best score should recover from such a record and keep being saved, in the same format as today.

RMSScore opens the "JetSkiMayhem" record store and treats any non-zero getNumRecords() as proof that record 1 exists and holds a decimal string. It then calls getRecord(1), builds a String from the bytes, parses it with Integer.parseInt, takes the max with theScore and writes the result back with setRecord(1, ...). All of this sits in one try block. The catch only prints the exception, and closeRecordStore is the last statement inside the try.

That chain breaks in several ways. If record 1 was stored with zero length, getRecord returns null and new String(null) throws. If the bytes are not a number, parseInt throws NumberFormatException. If the store's remaining record carries an id other than 1, which happens after a record is deleted because ids are never reused, getRecord(1) throws InvalidRecordIDException. In each case control jumps to the catch before setRecord runs. So bestScore stays equal to theScore, the form shows that as "Best", and the bad record stays as it was. Every later game hits the same exception, so the best score is broken for good. The jump also skips closeRecordStore, which leaves the store open one extra time on each failure.

Here is an example. The stored record is zero-length and the player scores 80. Today this gives an exception, the screen shows "Score : 80" and "Best : 80", and nothing is saved. The next game scores 50 and shows "Best : 50", even though 80 was reached. With the fix, the unreadable record counts as no best yet. The best becomes max(80, 0) = 80 and is written over the bad record, and the next game shows "Best : 80". In the normal case nothing changes: stored "120" with a score of 80 shows 120, and stored "120" with a score of 150 stores and shows 150.

I want three things. First, the record holding the best score is located instead of assumed to be id 1. Second, an unreadable value is treated as missing rather than aborting the update. Third, the store is closed on every path. Wrapping just the parseInt in its own catch would not be enough, because the wrong record id would still abort the update. So the lookup and the read each go into a small private helper. The first helper enumerates the records with enumerateRecords(null, null, false) and returns the lowest id it finds, or 0 if there is none, which is safe because record ids start at 1. I destroy the enumeration in a finally block. Taking the lowest id rather than the first one returned matters because enumeration order is undefined without a comparator. With the lowest id, a store that still has record 1 is handled exactly as before. The second helper returns 0 for a null record and for text that does not parse.

RMSScore then uses the found id for both the read and setRecord, and falls back to addRecord when no record exists, as it does now. The RecordStore reference moves outside the try so a finally block can close it when it was opened. That close gets its own catch, printing in the same way as the existing handler. The existing catch and its message stay. The stored format stays a single record holding the decimal string of the best score, so scores saved by earlier runs are still read.

This needs two more imports, RecordEnumeration and RecordStoreException, both from javax.microedition.rms, which the file already uses. The helpers declare RecordStoreException, and the enumeration calls raise it.

There are some edge cases. A stored negative or zero value behaves the same as a missing one under Math.max, which is correct because scores are probably not negative. If the store somehow holds several records, only the lowest-id one is read and updated, which matches today's behaviour when that id is 1. RRScore, commandAction and the form text do not change, so the canvas, which passes theScore through RRScore and then calls RMSScore, sees no difference apart from the correct best score.

A test should cover several store states. A zero-length record, a non-numeric record and a store whose only record has id 2 should each end up holding the higher score after one call, and a second call should then show that value as the best. A fresh store should get one record added. After each call the store should no longer be held open by RMSScore.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /** The MIDlet: starts the game screen, and keeps and shows the best score */
 public class JetSkiMayhem extends MIDlet implements CommandListener {
@@ -34,18 +36,26 @@
     /** Keeps the higher of the stored best and this score in the record store, then shows both */
     public void RMSScore() {
         bestScore=theScore;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("JetSkiMayhem", true);
-            boolean stored = rs.getNumRecords()>0;
-            if (stored){
-                bestScore=Math.max(theScore, Integer.parseInt(new String(rs.getRecord(1))));
+            rs = RecordStore.openRecordStore("JetSkiMayhem", true);
+            int recordId = bestRecordId(rs);
+            if (recordId>0){
+                bestScore=Math.max(theScore, storedScore(rs, recordId));
             }
             byte[] data = Integer.toString(bestScore).getBytes();
-            if (stored){rs.setRecord(1, data, 0, data.length);
+            if (recordId>0){rs.setRecord(recordId, data, 0, data.length);
             }else{rs.addRecord(data, 0, data.length);}
-            rs.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("error with record store: " + ex);
+        } finally {
+            if (rs!=null){
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                    System.out.println("error with record store: " + ex);
+                }
+            }
         }
         
         Form form = new Form("JetSkiMayhem");
@@ -55,6 +65,33 @@
         form.addCommand(cmExit);
         form.setCommandListener(this);
         Display.getDisplay(this).setCurrent(form);
+    }
+    
+    /** Gives the lowest record id in the store, which holds the best score, or 0 when there is none */
+    private int bestRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords()==0){return 0;}
+        int lowest = 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()){
+                int id = re.nextRecordId();
+                if (lowest==0 || id<lowest){lowest=id;}
+            }
+        } finally {
+            re.destroy();
+        }
+        return lowest;
+    }
+    
+    /** Reads the stored best score; an empty or unreadable record counts as no best yet */
+    private int storedScore(RecordStore rs, int recordId) throws RecordStoreException {
+        byte[] data = rs.getRecord(recordId);
+        if (data==null){return 0;}
+        try {
+            return Integer.parseInt(new String(data));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
     
     /** Start plays a new game, Exit ends the MIDlet */
